If a course page opens with no network, the request for its course info is skipped and never made again, so the page stays without that info until it is reopened. Tapping favorite before the info has arrived also treats the course as not favorited, whatever the server holds. The page should fetch missing course info when the user returns to it with a connection, or taps favorite. A favorite tap made while the info is on its way should take effect once the real state is known, and never repeat a favorite that already exists.

The weakness starts in getSectionCourse. When NetworkUtils.isNetworkAvailable returns false, the method shows the err_network toast and returns, and nothing records that the request is still owed. onResume only calls super, so coming back to the page after switching the connection on does not help. courseInfo stays null for the life of the activity. If the intent gave no URL, this also means that the course page itself never loads, because that URL comes from the course info.

The second half of the problem is what the favorite button does meanwhile. The field favorited starts at 0 and is only meaningful once it is copied from the course info. The click listener passes activity.favorited straight into toggleFavorite, and a value of 0 means doFavorite with flag 1. So "not known yet" and "known to be not favorited" look identical. A slow connection is enough to hit this, not just a missing one, since there is a window between opening the page and the reply with id 339.

Take a course the user has already favorited, opened on a slow network, with a tap before the reply. At present toggleFavorite receives 0, makes the button unclickable and sends doFavorite again for a course that is already a favorite. With the new behavior courseInfo is null at that moment, so the tap is only remembered. When the info arrives with favorited equal to 1, the pushed icon is set and nothing is sent, which is the state the user was asking for. If it arrives as 0 instead, the remembered tap sends the doFavorite request then.

The other example is opening with no connection, enabling it in the system settings, and returning. Today courseInfo is null before and after, and the favorite icon is never refreshed. With the new check in onResume, courseInfo is null, no request is running and the network is available, so getSectionCourse runs and its reply goes through the same runnable as an ordinary one. The very first onResume after an offline opening finds no network and does nothing, so the user does not get the toast twice.

To retry safely I need to know whether a request is already out, otherwise the first onResume after a normal online opening would send a second one immediately. A flag set just after the network check and cleared on reply covers that. Using only courseInfo == null would not be enough. Duplicate info replies would be more than waste: a late one could carry the favorite state from before a tap and put the old icon back.

Where the flag is cleared matters. onRequestResult hands everything to runOnUiThread, so it probably arrives on another thread. I clear the flag in a second runnable posted right after CollegeWebCourseInfoRunnable, which keeps all reads and writes on the UI thread and guarantees that the course info has been applied first. Clearing it directly in onRequestResult would leave a gap in which a tap or a resume sees null info and no running request. The same runnable drops a remembered tap, which by then has either been used in refreshCourseInfo or belongs to a reply that brought no info.

I considered simply disabling the favorite button until the info arrives. That would be smaller, but a failed or skipped request would leave a dead button with no explanation, and the tap is a natural moment to try again. So a tap with no info and no running request calls getSectionCourse, and the tap is remembered only if a request really went out. Offline, the user sees the existing network toast and the tap is forgotten, so a course is not favorited by surprise much later when the page resumes.

Repeated taps while the info is loading just set the same flag again, so one request at most follows. The remembered tap always means "favorite", never "unfavorite", since the page has not yet shown the course as favorited; that is why refreshCourseInfo acts on it only when the value is 0. The branch runs after the icon is set and calls toggleFavorite itself, so the button is locked before sending exactly as for a direct tap.

There are two limits. The design relies on every info request getting some reply with id 339, failures included; the favorite button, which is made unclickable before sending, probably leans on the same promise, but RPCClient should be checked for it. Also, a course whose info can never be fetched can no longer be favorited from here, which I accept because its state is unknown. A page URL passed in the intent is not reloaded by the retry; only the course info is fetched again.

Tests should pin down that an offline opening followed by an online resume sends exactly one info request, and that an online opening sends no second one from onResume. For the button, a tap before the reply should send nothing until the info arrives, then one doFavorite for a state of 0 and none for 1. A tap with no network should leave nothing behind that fires later, and a tap after the info is in should behave as it does now.

@@ -5,7 +5,8 @@
  * each passed to their own runnable on the UI thread. refreshCourseInfo applies the stored course
  * info: it loads the course URL only when the intent gave none, and updates the share view and
  * favorite icon. toggleFavorite sends a favorite or unfavorite request depending on the current
- * state.
+ * state; while the course info is missing it only remembers the tap, which refreshCourseInfo then
+ * carries out. onResume asks for the course info again when it is still missing.
  */
 package com.velbevik.show.college;
 
@@ -48,6 +49,17 @@
 	int favorited = 0;
 	SectionCourseInfoRes courseInfo;
 	
+	/**
+	 * True from sending the course info request until its reply has been handled. Used on the UI
+	 * thread only.
+	 */
+	private boolean courseInfoLoading = false;
+	/**
+	 * True when favorite was tapped while the course info was still loading, so the real favorite
+	 * state was not known yet. Used on the UI thread only.
+	 */
+	private boolean favoriteRequested = false;
+	
 	String cid;
 	private int ctype;
 	private LinearLayout toolBar;
@@ -72,6 +84,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network is checked here as well, so that resuming offline does not repeat the toast
+		// of getSectionCourse.
+		if (courseInfo == null && !courseInfoLoading && NetworkUtils.isNetworkAvailable(this)) {
+			getSectionCourse();
+		}
 	}
 	
 	@Override
@@ -136,6 +153,15 @@
 			
 			case 339: {
 				runOnUiThread(new CollegeWebCourseInfoRunnable(this, reqSeq, obj));
+				// Runs after the runnable above, so the course info is already applied when the
+				// request counts as finished. A tap still remembered here got no course info.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						courseInfoLoading = false;
+						favoriteRequested = false;
+					}
+				});
 	 			break;
 			}
 			
@@ -203,11 +229,12 @@
 	
 	private void getSectionCourse() {
 		// Without a network the request is skipped after a toast, so the page keeps only what the
-		// intent URL loaded.
+		// intent URL loaded until onResume or a tap on favorite asks again.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		courseInfoLoading = true;
 		
 		SectionCourseInfoParam addParam = new SectionCourseInfoParam(this); 
 		if (ctype == 100) {
@@ -237,15 +264,34 @@
 			} else {
 				favoriteIcon.setImageResource(R.drawable.icon_favorite);
 			}
+			
+			// A tap made before the state was known can only have meant "favorite", so nothing is
+			// sent when the course already is one.
+			if (favoriteRequested) {
+				favoriteRequested = false;
+				if (favorited == 0) {
+					toggleFavorite(favorited);
+				}
+			}
 		}
 	}
 
 	/**
 	 * The button is made unclickable before sending, so repeat taps do not send more requests. A
 	 * current value of 0 sends doFavorite with flag 1; any other value sends cancelFavorite with
-	 * flag 0.
+	 * flag 0. Without course info the value is not reliable: the tap is then kept for
+	 * refreshCourseInfo, and the course info is requested if no request is running.
 	 */
 	void toggleFavorite(int favorited) {
+		if (courseInfo == null) {
+			if (!courseInfoLoading) {
+				getSectionCourse();
+			}
+			// Stays false when the request was skipped for lack of a network.
+			favoriteRequested = courseInfoLoading;
+			return;
+		}
+		
 		if (favoriteLayout != null) {
 			favoriteLayout.setClickable(false);
 		}
